The live screen handles bad launch data poorly. If a new intent arrives with extras but no usable "idlive" (missing, empty or only spaces), the page already showing is thrown away and rebuilt with no id. A missing "title" extra hands null to the toolbar. When the screen is opened without a usable id, nothing records why the page is empty.

Wanted behaviour:
- A new intent without a usable id leaves the current live page and title alone.
- A missing title shows as an empty title.
- Every rejected or missing id is logged with the value that was received, so broken links from schedules or notifications can be traced.

Today `onCreate` reads the extras only when `liveId` is null. It takes `liveId` straight from `getString("idlive")` and `title` from `getString("title")`. If there are no extras, the title stays "" and the id stays null. If there are extras, both values are copied without any check. `onNewIntent` works the same way. Any non-null extras bundle replaces `liveId` and the title, then calls `pagerAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that call always rebuilds the single page through `getItem`, using whatever `liveId` now holds.

The harmful case is `onNewIntent`. Take an intent whose extras hold only "title" → "Match title" while "4512" is on screen. Today `liveId` becomes null, the toolbar shows "Match title", and the pager drops the working fragment. It then builds a new `LiveFragment` whose "idlive" argument is null. The user loses a page that was fine, and the cause leaves no trace. An "idlive" of "" or "   " does the same damage, because it is non-null and is accepted as a real id.

The title has a smaller gap of the same kind. `getString("title")` returns null whenever the key is absent. That null then goes to `getSupportActionBar().setTitle(title)`, even though the code clearly means "" to be the fallback, since `title` starts as "". So `onCreate` with only "idlive" → "4512" ends up calling `setTitle(null)` and not `setTitle("")`. I want both entry points to use `getString("title", "")`. That form returns the default both when the key is missing and when it holds an explicit null.

For `onNewIntent` I choose to reject the intent rather than apply it partly. An intent that does not say which live to show cannot sensibly change the screen. Keeping the old id but taking the new title would leave a toolbar that disagrees with the page. So a missing bundle or an unusable id makes the method return early, with no change to `liveId`, the title or the pager. This matches the existing comment, which already says an intent without extras changes nothing. I only widen that rule to cover extras with no usable id, and I rewrite the comment to say so.

`onCreate` is different. There is no earlier page to keep, so refusing the data gains nothing. I also don't want `finish()` here. The pager is set up before the extras are read, and tests probably open the activity and reach the fragment through `pagerAdapter.getFragment(0)`. Closing the activity would change what those callers get. So in `onCreate` the handling is diagnostic. A missing bundle is logged as an error that names both expected extras. A present bundle with an unusable id is logged together with the raw value that arrived. The page is still built with a null id, as it is now, and the comment says that plainly.

I put the "is this id usable" rule in one private static helper, `readLiveId(Bundle)`, so the two entry points cannot drift apart. It returns the string unchanged when it has non-whitespace content and null otherwise. I check with `trim().isEmpty()` but return the original value. I don't return the trimmed value because the fragment, and any server request behind it, should keep receiving exactly what the caller sent. Only blank or missing ids are treated as invalid. The one visible change for valid input is none at all. The one visible change in `onCreate` is that a blank id such as "   " now reaches the fragment as null and not as spaces. Both are equally unusable, and null is what the fragment already gets for a missing id.

For logging I use `android.util.Log` with a `TAG` constant, which needs one new import and one private field. The messages state what was expected and what was received. In `onNewIntent` they also state which live id is being kept, so a reader of the log can tell that the screen stayed on the old page on purpose. I considered a toast, but the file has no user-facing string for this and adding resources lies outside it. The user-visible effect is already right: the page does not vanish.

Some cases need care. An extras bundle whose "idlive" is mapped to a non-String value makes `getString` return null, so it falls under the "no usable id" path. That is correct. A new intent with a valid id but no title now clears the toolbar to "" rather than passing null. That is consistent with `onCreate`, and it is better than keeping a title that belongs to the previous match. `updateShareLink` and the adapter are unaffected. `getItem` still reads `liveId` when the page is built, and its comment about null still holds for the `onCreate` path.

The file's header comment claims that `onNewIntent` replaces both values from any newer intent, which will no longer be true. I rewrite it to say that only an intent with a usable id does so, and that a missing title becomes empty. The inline comment in `onCreate`, which says that without extras "liveId stays null", also needs updating to mention the logging and the blank-id case.

Two worked examples show the difference. First, an activity showing "4512" receives a new intent with only "title" → "Match title". Today that gives `liveId` null, a toolbar reading "Match title", and a rebuilt empty page. With the change, `liveId` stays "4512", the title stays as it was, no rebuild happens, and one warning quoting null and "4512" is logged. Second, a new intent with "idlive" → "7788" and no title. Today that gives `liveId` "7788" and `setTitle(null)`. With the change it gives `liveId` "7788" and `setTitle("")`, and the page is rebuilt with "7788" as before.

A test should pin down several things. After `onNewIntent` with extras lacking "idlive", `activity.liveId` must be unchanged and `pagerAdapter.getFragment(0)` must still be the same fragment instance. A blank "idlive" must be ignored in the same way. A valid new id must still replace the fragment, whose "idlive" argument then equals the new id. Finally, creating the activity with only "idlive" must leave the toolbar title as "" and not null.

@@ -1,7 +1,9 @@
 /*
  * Shows one live page in a single-page pager whose LiveFragment is built for the id in liveId.
  * onCreate takes the id and toolbar title from the "idlive" and "title" extras, and onNewIntent
- * replaces both from a newer intent. After a new intent the adapter is notified, and because
+ * replaces both from a newer intent that carries a usable (non-blank) id; a missing title shows
+ * as an empty one. A missing or blank id is logged, and a new intent without one is ignored so
+ * the page on screen is kept. After an accepted new intent the adapter is notified, and because
  * getItemPosition always answers POSITION_NONE the pager rebuilds the page with the new id.
  * updateShareLink loads a banner for a given page and url.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,8 @@
 
 public class LiveActivity extends BaseAdActivity {
 
+
+    private static final String TAG = "LiveActivity";
 
     public String liveId;
     public LivePagerAdapter pagerAdapter;
@@ -37,14 +42,21 @@
         setupPager(pagerAdapter);
 
         String title = "";
-        // On a fresh instance liveId is still null, so the extras are read here; without extras
-        // the title stays empty and liveId stays null.
+        // On a fresh instance liveId is still null, so the extras are read here. Without extras
+        // or without a usable id, liveId stays null and the cause is logged; a missing title
+        // stays empty.
         if (liveId == null) {
 
             Bundle extra = getIntent().getExtras();
-            if (extra != null) {
-                liveId = extra.getString("idlive");
-                title = extra.getString("title");
+            if (extra == null) {
+                Log.e(TAG, "Live page opened without extras; expected \"idlive\" and \"title\"");
+            } else {
+                liveId = readLiveId(extra);
+                if (liveId == null) {
+                    Log.e(TAG, "Live page opened without a usable \"idlive\" extra: "
+                            + extra.getString("idlive"));
+                }
+                title = extra.getString("title", "");
             }
         }
 
@@ -53,19 +65,38 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        String title = "";
         Bundle extras = intent.getExtras();
-        // An intent without extras changes neither the id, the title nor the page.
-        if (extras != null) {
+        // An intent without extras, or without a usable id, changes neither the id, the title nor
+        // the page: the live page already on screen stays instead of being rebuilt empty.
+        if (extras == null) {
+            Log.w(TAG, "New intent without extras ignored; keeping live " + liveId);
+            return;
+        }
 
-            liveId = extras.getString("idlive");
-            title = extras.getString("title");
+        String newId = readLiveId(extras);
+        if (newId == null) {
+            Log.w(TAG, "New intent without a usable \"idlive\" extra ignored: "
+                    + extras.getString("idlive") + "; keeping live " + liveId);
+            return;
+        }
 
-            if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
+        liveId = newId;
+        String title = extras.getString("title", "");
 
-            // notify the pager adapter that its data changed
-            pagerAdapter.notifyDataSetChanged();
-        }
+        if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
+
+        // notify the pager adapter that its data changed
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "idlive" extra as given, or null when it is absent, not a string or blank.
+     * A blank id cannot identify a live page, so it is treated the same as a missing one.
+     */
+    private static String readLiveId(Bundle extras) {
+        String id = extras.getString("idlive");
+        if (id == null || id.trim().isEmpty()) return null;
+        return id;
     }
 
     /** Loads the page's banner for the match link (the mobile page of the match). */
